A class value source can only hand out its type already bound to the offset scope and a weight. Code that wants to know which class the value refers to, for instance to compare it or describe it, has to take that bound result apart again, although the plain type exists for a moment while resolving.

Make the referenced type available on its own for a given source scope, covering local classes, looked-up classes with their array dimensions, and classes that cannot be found. Resolving should keep giving the results it gives today, including for unsupported values.

The method resolve does two jobs in one body. It works out which type the stored class value stands for, and it binds that type with offsetScope and weight through DeviceIdHelper.bind. The type lives only in the local variable type, and the single successful way out of the method wraps it in a SimpleTypeWrapper, passes that to ColorStops.sampler and binds the result. Nobody outside ever gets the type itself.

That is awkward because the first job is the interesting one. As the header comment says, a local class wrapper supplies its wrapped type directly, a holder's identifier is looked up, a failed lookup yields an error type, and a successful one yields an operator wrapped once per counted dimension. A caller that wants this answer must either unpack the bound result or repeat these rules, and repeating them invites the two versions to drift apart.

I split the method at the point where the weight has been taken and the value is about to be read. Everything from reading this.value onward becomes a public method, referencedType, which ends by returning type. The method resolve keeps the scope and weight preparation, asks referencedType for the type, and binds it. The rules stay in one place, and the bound and unbound answers cannot disagree about them.

I considered two other shapes. Adding a flag to resolve that skips the binding would give an overridden method two meanings, and it would still read the weight for callers who do not need it. Working the type out in the constructor is not possible, because the lookup needs a SourceScope and that only arrives with the call. A separate method taking the same scope fits how the value is already used.

The order of calls matters a little. Today the weight is read from the buffer before the value is examined, so I keep that order in resolve and call referencedType afterwards. If the lookup or the weight access has side effects, they still happen in the same sequence. Someone calling referencedType directly never touches the weight at all, which is right, since it plays no part in the type.

The unsupported kind needs care. It goes to Errors.fail and then yields null, and with the split that null comes back to resolve, which must not wrap and bind it. So resolve checks for null and returns null itself, as it does for that case now. One corner differs in theory: a local wrapper whose wrapped is null would today reach SimpleTypeWrapper, and would now give null. Such a wrapper is probably never built, and binding a missing type has no useful meaning. I also repeat the sourceScope.getClass() check at the top of the new method, so that a missing scope fails the same way for a local class, which otherwise would not use the scope.

Take a source built from an identifier that the lookup finds, with a count of 2. Under the present code the operator wrapped twice ends up in type, and the caller receives only the result of DeviceIdHelper.bind around it. With the split, referencedType returns that twice-wrapped operator directly, and resolve still returns the same binding around it. For an identifier that is not found, referencedType returns the error type and resolve binds that error type, just as it does today. The sources CameraSessionHolder creates from a class id and dimensions, and the one PatchWriter creates from a ClassLiteralHolder, need no change, because both constructors stay as they are.

A test should pin down that referencedType returns the very wrapped object for a local class wrapper, that counts 0 and 2 give an operator wrapped zero and two times, and that a missing class gives the error type rather than null. It should also check that resolve binds the same type referencedType reports, and that an unsupported kind is never bound.

@@ -3,7 +3,8 @@
  * taken from the scope's buffer. A local class wrapper supplies its wrapped type directly. A class
  * holder's identifier is looked up through TextStyleDefaults: a failed lookup yields an error
  * type, and a successful one yields an operator wrapped once per counted dimension. Any other
- * value kind fails.
+ * value kind fails. The type can also be asked for on its own, without the offset scope and the
+ * weight, for callers that only need to know which class the value refers to.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -18,6 +19,10 @@
         super(new ClassHolder(new ClassLiteral(classIdentifier, i)));
     }
 
+    /**
+     * Binds the type given by referencedType with the root offset scope and the buffer's weight.
+     * Returns null when the stored value is of an unsupported kind.
+     */
     @Override
     public final AbstractKotlinType resolve(SourceScope sourceScope) {
         sourceScope.getClass();
@@ -26,6 +31,24 @@
         PacketChecker buffer = sourceScope.buffer();
         buffer.getClass();
         Weight weight = buffer.weight(ConfigDefaults.synthesizer.collector());
+        AbstractKotlinType type = referencedType(sourceScope);
+        if (type == null) {
+            // The unsupported kind has already gone to Errors.fail, so there is nothing to bind.
+            return null;
+        }
+        return DeviceIdHelper.bind(offsetScope, weight, ColorStops.sampler(new SimpleTypeWrapper(type)));
+    }
+
+    /**
+     * Returns the type the stored class value refers to, without binding it and without reading a
+     * weight from the scope's buffer.
+     *
+     * A local class gives its wrapped type. A looked-up class gives its operator, wrapped once per
+     * counted dimension, or an error type when the lookup finds nothing. Any other value kind goes
+     * to Errors.fail and gives null.
+     */
+    public final AbstractKotlinType referencedType(SourceScope sourceScope) {
+        sourceScope.getClass();
         Object value = this.value;
         ClassValue classValue = (ClassValue) value;
         AbstractKotlinType type;
@@ -59,7 +82,7 @@
                 type = detect;
             }
         }
-        return DeviceIdHelper.bind(offsetScope, weight, ColorStops.sampler(new SimpleTypeWrapper(type)));
+        return type;
     }
 
     public DeferredValueSource(Object obj) {
